When the chapter adapter is shown in two lists at once, detaching it from either one clears the remembered list. The other list still shows the adapter, but code that reads it sees null and skips its work. Only the last detach should clear it.

The adapter keeps one public field, recyclerView, which is set in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. The detach callback clears it every time, whichever list is leaving. Suppose the adapter is attached to list A and then to list B. The field now points at B. If A is then detached, the field becomes null even though B still shows the adapter. Other code treats a null recyclerView as "not shown": the task runner checks it before it merges items and calls setItems. So that update is silently dropped for a list that is still on screen.

The simplest partial fix is to clear the field only when the detached list is the remembered one. That handles detaching A while B stays. It does not handle the reverse: attach A, attach B, detach B leaves null although A is still attached. To cover both orders, I keep a private list of the RecyclerViews that are currently attached, in attach order. Attach appends to it and sets the field. Detach removes the list from it and points the field at the most recently attached list that remains, or null if none is left. Because attach always appends and updates the field, the field always equals the last entry, so detach can reassign it unconditionally. The public field keeps its name and type, so callers compile and read it as before.

Examples. With attach A, attach B, detach A, the field is null today and B afterwards. With attach A, attach B, detach B, it is null today and A afterwards. With a single attach and detach, it is null at the end both before and after. The attach comment claims that attaching to a second list simply replaces the first and that detach nulls the field. That is no longer the whole story, so it has to be reworded.

A test should attach one adapter to two RecyclerViews and detach them in both orders. It should assert that the field names a still-attached list until the last detach, and that it is null after that.

@@ -26,6 +26,8 @@
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ItemHolder> {
     public RecyclerView recyclerView;
+    // Every list the adapter is currently attached to, in attach order; recyclerView is the last.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private List<ChapterContentItemBase> items = new ArrayList<>();
 
     public List<ChapterContentItemBase> getItems() {
@@ -41,15 +43,19 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Set on attach and nulled on detach, so a null value means the adapter is not shown and
-        // readers must check for it. Only one list is remembered: attaching to a second list
-        // replaces the first.
+        // Set on attach and cleared once the last list detaches, so a null value means the adapter
+        // is not shown and readers must check for it. The most recently attached list is
+        // remembered; when it detaches while another list still shows the adapter, that list
+        // takes its place.
+        attachedViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedViews.remove(recyclerView);
+        // Detaching one of several lists keeps a still-attached list remembered.
+        this.recyclerView = attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
     }
 
     @Override
